Replacing the product list's header with a different view after the list has been displayed can leave the old header on screen. Whichever header was set last should be the one shown, so the top of the list never presents outdated content. Product rows should behave as they do now.

The header row is built in onCreateViewHolder, which wraps whatever mHeaderView is at that moment in a MyHolder. From then on the holder is tied to that one View. When setHeaderView stores another view and calls notifyDataSetChanged, RecyclerView does not have to ask for a new holder. It puts the old one in its recycled pool under the HEADER view type and can hand it straight back for the same type. onBindViewHolder returns early for HEADER, so nothing there notices that the holder carries the wrong view.

Take a list already on screen with header A, followed by setHeaderView(B). Today the refresh recycles A's holder, position 0 asks for type HEADER, the pool supplies A's holder, the bind returns at once, and A stays visible although mHeaderView is B. Going from A to null and later to B can end the same way, because A's holder may still be waiting in the pool. If the header holder is marked with setIsRecyclable(false), A's holder is dropped when it leaves the list, position 0 has to go through onCreateViewHolder again, and that wraps B.

I considered putting the header in a container and swapping the child during bind. That adds a layout level and means detaching the view from an earlier container by hand. Emptying the pool from setHeaderView would require the adapter to hold on to its RecyclerView. Keeping the one holder that cannot be rebound out of reuse is smaller and stays inside the adapter. The HEADER value and the method signatures stay as they are, so the settings fragment, which passes a header and then swaps lists through replaceData, needs no change.

The cost is a fresh holder whenever the header scrolls off and returns, or the list is refreshed. It wraps the same View instance, so nothing is inflated and the view keeps its state. RecyclerView rejects a new holder whose view still has a parent, but it removes the old row before dropping its holder, so reusing the instance is safe. A test should lay out a list with header A, set B, lay out again and expect B as the item view at position 0. It should also cover A, null, B with a layout after each step, and scrolling one header away and back. The comments on the bind and on setHeaderView should state the new rule, since the early return depends on it.

@@ -54,7 +54,12 @@
         if (viewType == HEADER && mHeaderView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewGroup.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
             mHeaderView.setLayoutParams(params);
-            return new MyHolder(mHeaderView);
+            MyHolder headerHolder = new MyHolder(mHeaderView);
+            // This holder is tied to one header view and cannot be rebound to another. Keeping it
+            // out of the recycled pool makes RecyclerView come back here for the current header,
+            // instead of showing an old one again after setHeaderView.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_detail, viewGroup, false);
             return new MyHolder(view);
@@ -63,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
-        // Header holders have no product views, so they are skipped here.
+        // Header holders have no product views, so they are skipped here. They are never reused
+        // for another header, so there is no view to swap either.
         if (getItemViewType(position) == HEADER) return;
         OrderProductBean productBean = mList.get(position - getHeaderNum());
         // The adapter position is shown as the product number, so with a header the first product
@@ -103,7 +109,8 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
-        // Adding or removing the header shifts every product row, so the whole list is refreshed.
+        // Adding or removing the header shifts every product row, and replacing it needs a new
+        // holder at position 0, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
